The difference between a classic and an FD baudrate config is spread over several methods of the baudrate configuration service. Each one tests the container again and picks its own baudrate parameter, column definitions, sample generator or route to the owning controller. Building one list view asks the same question three times, and nothing but discipline keeps the answers consistent. Everything that distinguishes the two kinds should be stated together, and each request should settle the kind only once. Element views, list views, their order and the public constants must stay as they are.

The service handles two kinds of container, a classic baudrate config and the FD sub-config below it, and the only thing that tells them apart is whether CAN_CONTROLLER_FD_BAUDRATE_CFG_DEF is the definition of the container. That test lives in isFdBaudrate, and four separate places branch on it: the choice of baudrate parameter for the element list, the choice of PRM_DEFS for the list view, the choice of permutator, and the walk up to the controller container.

The cost is mostly one of reading and of safety. No single place says what an FD config is as far as this service is concerned. To learn it, I have to collect one half of an if statement, two halves of conditional expressions and one branch of a helper. Anyone who adjusts one kind has to find all four, and the compiler gives no help if one is missed.

The list view shows the risk best. Its columns come from one evaluation of the test and its rows from another, and the comment there has to argue that the two agree because they come from the same FD test. That is true today, but it is a promise kept by convention. If someone refines the test in one spot, the columns can describe one kind of sample while the rows hold the other, and nothing would fail loudly.

What I want is a value that represents the kind, obtained once per request and then passed along. A private nested enum, EBaudrateKind, fits this: there are exactly two cases, they are fixed, and each carries data as well as a bit of behaviour. The E prefix follows EDefRefWildcard, which this class already uses.

Each constant carries the baudrate parameter definition and the column definitions as plain data. Creating the permutator is behaviour, so it becomes an abstract method that each constant implements. With that shape a third kind could not be added halfway, because the constructor and the abstract method force every part to be supplied.

I considered the smaller step of computing a boolean once and handing it to the helpers. That would remove the repeated test, but the four branches would remain scattered and a bare boolean parameter says little at the call site. Two subclasses of the service would go too far the other way, since one service instance has to serve both kinds and the kind depends on the container passed to each call.

The walk to the controller belongs with the kind as well. A classic config sits one level below its controller, an FD config two, and the only use of that walk is to feed createForController. I therefore put the parent casts inside each constant's createPermutator, next to the call that needs them, and the separate getControllerContainer helper is no longer needed. The casts stay the same, so a container with an unexpected parent behaves as it does now.

Take an FD container as an example. Under the present lines a call to getBaudrateListView runs isDefinitionOf three times: once for the column definitions, once for the permutator and once inside getControllerContainer. Each time it answers true, giving CANFdBusTimingSamplePermutator.PRM_DEFS, the FD permutator and the grandparent as controller. Under the new lines the test runs once, yields FD, and that constant supplies the same PRM_DEFS, the same factory and the same grandparent.

For a classic container passed to getBaudrateElementViewList, the present else branch creates a definition for Can/CanConfigSet/CanController/CanControllerBaudrateConfig/CanControllerBaudRate. The new code takes the definition held by CLASSIC, which is created from that same path with the same wildcard. The label stays "Baudrate" for both kinds, so only the origin of the object differs.

The FD baudrate path starts with exactly the text of CAN_CONTROLLER_FD_BAUDRATE_CONFIG, so I build it from that constant plus "/CanControllerFdBaudRate" instead of spelling the long prefix a second time. The resulting string is identical to the literal used today, and the two can no longer drift apart.

Two subtle differences deserve a thought. The baudrate definition is now created once and shared between calls rather than created on each call. The class already keeps a DefRef in a public static constant, so sharing one is established practice here, and it is probably an immutable value. Also, touching the enum reads PRM_DEFS of both permutator classes, so asking only for element views now initialises those classes too. They probably hold nothing more than constant definitions at that level, which is worth a quick check.

The missing permutator case keeps working. Today a null result from createForController reaches the null check that follows, and the new createPermutator returns whatever the factory returns without wrapping or testing it. I note in its comment that null is a possible answer, so that nobody later assumes otherwise.

Nothing outside the class has to move. The surrounding program creates the service with its no-argument constructor, and the class still declares none of its own, so that keeps compiling. The two public constants keep their names and values, and the enum is private. Two comments do need care: the header says that each method decides the kind by checking the definition, and the constant's description refers to isFdBaudrate, which no longer exists.

Tests should pin down the pairing rather than the structure. For an FD container and for a classic one, the second element view should carry the matching baudrate definition, and the list view should expose the matching PRM_DEFS with rows from the same kind. A useful extra is a mock container hierarchy that confirms the classic case uses the parent as controller and the FD case the grandparent, since that is the detail easiest to swap by mistake when the two constants sit side by side.

@@ -1,7 +1,7 @@
 /*
  * Builds the CAN baudrate parameter views for a baudrate configuration container. It works for
- * both classic and FD configs, and each method decides which kind it has by checking the
- * container's definition against the FD config path. The element list always holds the clock
+ * both classic and FD configs. EBaudrateKind holds what differs between them, and each public
+ * method takes the kind once from the container. The element list always holds the clock
  * parameter followed by the matching baudrate parameter. The list view pairs that kind's parameter
  * definitions with integer rows. Those rows come from a timing-sample permutator built for the
  * owning controller, with the samples sorted and then turned into integer lists.
@@ -27,7 +27,7 @@
    public static final String CAN_CONTROLLER_FD_BAUDRATE_CONFIG =
       "Can/CanConfigSet/CanController/CanControllerBaudrateConfig/CanControllerFdBaudrateConfig";
    /**
-    * Definition that isFdBaudrate matches a container against, which tells an FD sub-config apart
+    * Definition that EBaudrateKind matches a container against, which tells an FD sub-config apart
     * from a classic baudrate config.
     */
    public static final DefRef CAN_CONTROLLER_FD_BAUDRATE_CFG_DEF = DefRef.create(EDefRefWildcard.ANY,
@@ -47,27 +47,10 @@
 
       result.add(baudrateClockElement);
 
-      DefRef baudrateDef;
-      String bauadrateLabel = "Baudrate";
-
       // Only the baudrate parameter differs between the two kinds, and both are shown under the
       // same "Baudrate" label.
-      if (isFdBaudrate(cfgContainer))
-      {
-         baudrateDef =
-            DefRef
-               .create(
-                  EDefRefWildcard.ANY,
-                  "Can/CanConfigSet/CanController/CanControllerBaudrateConfig/CanControllerFdBaudrateConfig/CanControllerFdBaudRate");
-      }
-      else
-      {
-         baudrateDef =
-            DefRef
-               .create(
-                  EDefRefWildcard.ANY,
-                  "Can/CanConfigSet/CanController/CanControllerBaudrateConfig/CanControllerBaudRate");
-      }
+      final DefRef baudrateDef = EBaudrateKind.of(cfgContainer).baudrateDef;
+      String bauadrateLabel = "Baudrate";
 
       CanBaudrateElementView baudrateElement = new CanBaudrateElementView(baudrateDef, bauadrateLabel);
 
@@ -79,21 +62,18 @@
    @Override
    public ICanBaudrateListView getBaudrateListView(MIContainer cfgContainer)
    {
-      // The parameter definitions and the permutator in getSampleLists come from the same FD test,
+      // The same kind supplies the parameter definitions and the permutator in getSampleLists,
       // so the columns describe the kind of sample that produced the rows.
-      final List<DefRef> paramDefs = isFdBaudrate(cfgContainer) ? CANFdBusTimingSamplePermutator.PRM_DEFS : CANBusTimingSamplePermutator.PRM_DEFS;
-      final List<List<Integer>> sampleLists = getSampleLists(cfgContainer);
+      final EBaudrateKind kind = EBaudrateKind.of(cfgContainer);
+      final List<DefRef> paramDefs = kind.paramDefs;
+      final List<List<Integer>> sampleLists = getSampleLists(kind, cfgContainer);
       return new CanBaudRateListView(paramDefs, sampleLists);
    }
 
-   private List<List<Integer>> getSampleLists(final MIContainer cfgContainer)
+   private List<List<Integer>> getSampleLists(final EBaudrateKind kind, final MIContainer cfgContainer)
    {
       final SampleProvider sampleProvider = new SampleProvider();
-      // The permutator is built for the controller container, which sits one or two levels above
-      // cfgContainer depending on the config kind.
-      final AbstractCANBusTimingSamplePermutator permutator = isFdBaudrate(cfgContainer) ? CANFdBusTimingSamplePermutator
-         .createForController(getControllerContainer(cfgContainer), cfgContainer, sampleProvider) : CANBusTimingSamplePermutator
-         .createForController(getControllerContainer(cfgContainer), cfgContainer, sampleProvider);
+      final AbstractCANBusTimingSamplePermutator permutator = kind.createPermutator(cfgContainer, sampleProvider);
       // When no permutator can be created, the result is an empty list rather than an error.
       if (permutator == null)
       {
@@ -122,27 +102,51 @@
    }
 
    /**
-    * An FD config lies in CanController/CanControllerBaudrateConfig/CanControllerFdBaudrateConfig,
-    * so the controller is two parents up; a classic CanControllerBaudrateConfig is one level below
-    * the controller.
+    * The two kinds of baudrate config, with everything that differs between them.
     */
-   private MIContainer getControllerContainer(final MIContainer cfgContainer)
+   private enum EBaudrateKind
    {
-      MIContainer ctrlContainer;
-      if (isFdBaudrate(cfgContainer))
+      CLASSIC("Can/CanConfigSet/CanController/CanControllerBaudrateConfig/CanControllerBaudRate",
+         CANBusTimingSamplePermutator.PRM_DEFS)
       {
-         ctrlContainer = (MIContainer) ((MIContainer) cfgContainer.getParent()).getParent();
-      }
-      else
+         @Override
+         AbstractCANBusTimingSamplePermutator createPermutator(MIContainer cfgContainer, SampleProvider sampleProvider)
+         {
+            // A classic CanControllerBaudrateConfig is one level below the controller.
+            final MIContainer ctrlContainer = (MIContainer) cfgContainer.getParent();
+            return CANBusTimingSamplePermutator.createForController(ctrlContainer, cfgContainer, sampleProvider);
+         }
+      },
+
+      FD(CAN_CONTROLLER_FD_BAUDRATE_CONFIG + "/CanControllerFdBaudRate", CANFdBusTimingSamplePermutator.PRM_DEFS)
       {
-         ctrlContainer = (MIContainer) cfgContainer.getParent();
+         @Override
+         AbstractCANBusTimingSamplePermutator createPermutator(MIContainer cfgContainer, SampleProvider sampleProvider)
+         {
+            // An FD config lies inside a CanControllerBaudrateConfig, so the controller is two parents up.
+            final MIContainer ctrlContainer = (MIContainer) ((MIContainer) cfgContainer.getParent()).getParent();
+            return CANFdBusTimingSamplePermutator.createForController(ctrlContainer, cfgContainer, sampleProvider);
+         }
+      };
+
+      private final DefRef baudrateDef;
+      private final List<DefRef> paramDefs;
+
+      EBaudrateKind(final String baudratePath, final List<DefRef> paramDefs)
+      {
+         this.baudrateDef = DefRef.create(EDefRefWildcard.ANY, baudratePath);
+         this.paramDefs = paramDefs;
       }
 
-      return ctrlContainer;
-   }
+      static EBaudrateKind of(final MIContainer cfgContainer)
+      {
+         return CAN_CONTROLLER_FD_BAUDRATE_CFG_DEF.isDefinitionOf(cfgContainer) ? FD : CLASSIC;
+      }
 
-   private boolean isFdBaudrate(MIContainer cfgContainer)
-   {
-      return CAN_CONTROLLER_FD_BAUDRATE_CFG_DEF.isDefinitionOf(cfgContainer);
+      /**
+       * Builds the permutator for the controller that owns cfgContainer, or null if there is none.
+       */
+      abstract AbstractCANBusTimingSamplePermutator createPermutator(MIContainer cfgContainer,
+         SampleProvider sampleProvider);
    }
 }
